The section layout JSON that we store for each application has no dependable order. Device entries come out in whatever order the device configurations happen to be iterated, and the components inside a section come out in whatever order the application returns them, even though each one carries a sequence number. Two versions of an unchanged app can therefore produce different arrays. Please store the array grouped by ascending device type value, with each section's components in ascending sequence number. Sections of the same device should keep their current relative order, and the fields of each entry must not change.

The command builds one JSON array per application and hands it to appMeta.setSectionJSON. Two orders are baked into that array, and neither is chosen by this code. The outer order comes from appMeta.getDeivceConfigMetas().values().iterator(), so it is the iteration order of a map's values. The inner order comes from zcapp.getSectionPageComponents, and the existing comment says plainly that components are written in the order the iterator returns them.

Both matter because the array describes a layout. If the device map is a hash map, which I have not checked, its order is an accident of keys and capacity. If the component iterator is backed by a query with no explicit ordering, which I would also have to check, two builds of the same unchanged app could list the same components differently. Anyone comparing the JSON of two versions then sees a difference where nothing has moved, and a reader who trusts array position gets the wrong layout.

The information needed to fix this is already in the entries. Every component object gets a sequenceNumber, and every section object gets a deviceType from deviceType.getIntValue(). So the array can be ordered from its own contents, without asking the application for anything more and without adding a field. That is important because the JSON is stored on the AppMeta and probably read elsewhere by key: the keys and values must stay exactly as they are, and only positions may move.

Take a section whose iterator yields components Orders with sequence number 3, Customers with 1 and Invoices with 2. The present loop puts each object straight into sectionComponentArray, so the stored list reads Orders, Customers, Invoices, with the numbers 3, 1, 2 beside them. With the components collected first and then sorted on sequenceNumber, the stored list reads Customers, Invoices, Orders, numbered 1, 2, 3. Each object still holds the same componentName, sequenceNumber and isHidden.

The outer array behaves the same way. Suppose the device map returns a configuration whose sections get device value 2 before one whose sections get value 1, with sections A and B in the first and C in the second. Today the array is A, B, C. After ordering on deviceType it is C, A, B. A still precedes B, because Collections.sort is stable and the two compare as equal. I want that property: there is no sequence number on the section entry itself, so the order in which a device lists its sections may carry meaning, and I should not replace it with an alphabetical order on linkName or anything else I would be inventing.

I considered sorting the sources instead, that is, the DeviceConfigMeta values before collecting patches and the Section_Components before turning them into JSON. The first needs a device key from DeviceConfigMeta that nothing around this code uses, and the second ties the comparator to the exact return type of getSequenceNumber. Sorting the finished JSON objects avoids both, since the device type has already been worked out for each section and the number is already in the object. It also lets one small helper serve both levels, given the key to order by.

JSONArray offers no sort of its own, so the entries have to live in a List of JSONObject until they are complete. The outer collection becomes sectionEntries, and the component loop moves into its own method, getOrderedComponents, which takes the application and the section patch. That loop was a nested block with its own array and its own notion of order, so giving it a method keeps the section loop down to describing one section. The application is still fetched where it is now, once per section; changing that is a separate question.

The comparator reads the key with optLong and falls back to Long.MAX_VALUE. If a component has a null sequence number, org.json drops the key when null is put, so the object simply lacks sequenceNumber. Today such a component lands wherever the iterator yields it; with the fallback it goes after all numbered ones and nothing throws. Long.compare avoids the overflow that a subtraction would risk with that fallback value. Components sharing a number compare as equal and stay in the iterator's order, so a tie is only as steady as the source. I accept that, because the data gives no better rule.

Empty input needs no special handling. An app whose sections are all RELATED leaves sectionEntries empty, sorting an empty list does nothing, and the helper returns an empty JSONArray, so the comment above setSectionJSON remains true. A section with no components likewise gets an empty sectionComponents array, as it does now.

Error handling keeps its shape as well. The new component method declares throws Exception and is called inside the same try block, so a failure while reading components still reaches the catch that wraps it as a generation error. I use an anonymous Comparator because the surrounding code is written with explicit iterators and no lambdas, and I would rather not assume a newer language level. The comments that describe iterator order and a mixed array would become false, so they change along with the code, and the class header gains the ordering.

A test should feed components out of sequence and assert the exact order of the names, then supply device configurations in descending device value and assert that the entries come out ascending. It should also check that two sections of one device keep their order, that a component without a sequence number goes last, that an app with only RELATED sections stores an empty array, and that the set of keys in each entry is unchanged.

@@ -3,7 +3,8 @@
  * mobile and tablet devices. Section patches from all of the app's device configurations are
  * merged into one collection. Each section that is not RELATED becomes one entry with its device
  * type, names, hidden flag, and the components read from the live application. The array is stored
- * on the AppMeta. Returning false tells Commons Chain to continue to the next command.
+ * on the AppMeta, ordered by device type, with the components of each section ordered by sequence
+ * number. Returning false tells Commons Chain to continue to the next command.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
@@ -43,9 +47,9 @@
         while(appMetaIterator.hasNext()){    
             AppMeta appMeta = appMetaIterator.next();
             try{
-                JSONArray sectionComponentOrderArray = new JSONArray();
-                // All devices share one collection, so the resulting array mixes entries for every
-                // device type. Each entry's deviceType field tells them apart.
+                List<JSONObject> sectionEntries = new ArrayList<>();
+                // All devices share one collection, filled in whatever order the device map returns
+                // them. The entries are put in deviceType order once all of them are built.
                 Collection<Patch> sectionPatches = new ArrayList<>();
                 Iterator<DeviceConfigMeta>  deviceMetaIterator = appMeta.getDeivceConfigMetas().values().iterator();
                 while(deviceMetaIterator.hasNext()){
@@ -66,30 +70,17 @@
                         // The application is fetched again for each section, and its current
                         // section components supply the layout.
                         ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
-                        Iterator<Section_Components> sectionCompItr = zcapp.getSectionPageComponents(sectionPatch.getComponentId());
-                        JSONArray sectionComponentArray = new JSONArray();
-                        while(sectionCompItr.hasNext()){
-                            JSONObject eachsectionComponentJSON = new JSONObject();
-                            Section_Components eachComponent = sectionCompItr.next();
-                            // Components are written in the order the iterator returns them. The
-                            // page component id is resolved to a name, and the sequence number and
-                            // hidden flag are copied alongside.
-                            eachsectionComponentJSON.put("componentName",zcapp.getPageComponentName(eachComponent.getPageComponentId()));
-                            eachsectionComponentJSON.put("sequenceNumber", eachComponent.getSequenceNumber()); 
-                            eachsectionComponentJSON.put("isHidden", eachComponent.getIsHidden());
-                            sectionComponentArray.put(eachsectionComponentJSON);
-                        }
-                        sectionComponentOrderArray.put(new JSONObject()
+                        sectionEntries.add(new JSONObject()
                                                     .put("deviceType",deviceType.getIntValue())
                                                     .put("displayName", sectionPatch.getDisplayName())
                                                     .put("linkName",linkName)
                                                     .put("isHidden",sectionPatch.getisHidden())
-                                                    .put("sectionComponents",sectionComponentArray));
+                                                    .put("sectionComponents",getOrderedComponents(zcapp, sectionPatch)));
                    }
                 }
                 // The array is set even when empty, so an app whose sections are all RELATED gets
                 // an empty array rather than keeping an earlier value.
-                appMeta.setSectionJSON(sectionComponentOrderArray);
+                appMeta.setSectionJSON(toOrderedArray(sectionEntries, "deviceType"));
             }
             catch(Exception e){
                 // Any failure for one app is wrapped with ADLMError.GENERATION and that app's
@@ -99,5 +90,39 @@
             }
         }
         return false;
+    }
+
+    // Reads the components of one section from the application and returns them in ascending
+    // sequence number, whatever order the application's iterator yields them in.
+    private static JSONArray getOrderedComponents(ZCApplication zcapp, SectionPatch sectionPatch) throws Exception {
+        List<JSONObject> sectionComponents = new ArrayList<>();
+        Iterator<Section_Components> sectionCompItr = zcapp.getSectionPageComponents(sectionPatch.getComponentId());
+        while(sectionCompItr.hasNext()){
+            JSONObject eachsectionComponentJSON = new JSONObject();
+            Section_Components eachComponent = sectionCompItr.next();
+            // The page component id is resolved to a name, and the sequence number and hidden flag
+            // are copied alongside.
+            eachsectionComponentJSON.put("componentName",zcapp.getPageComponentName(eachComponent.getPageComponentId()));
+            eachsectionComponentJSON.put("sequenceNumber", eachComponent.getSequenceNumber());
+            eachsectionComponentJSON.put("isHidden", eachComponent.getIsHidden());
+            sectionComponents.add(eachsectionComponentJSON);
+        }
+        return toOrderedArray(sectionComponents, "sequenceNumber");
+    }
+
+    // Sorts the entries by the number under orderKey and returns them as an array. The sort is
+    // stable, so entries with equal numbers keep their order. Entries without the key go last.
+    private static JSONArray toOrderedArray(List<JSONObject> entries, final String orderKey) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Long.compare(first.optLong(orderKey, Long.MAX_VALUE), second.optLong(orderKey, Long.MAX_VALUE));
+            }
+        });
+        JSONArray orderedArray = new JSONArray();
+        for(JSONObject entry : entries){
+            orderedArray.put(entry);
+        }
+        return orderedArray;
     }  
 }
